MessagingLauncher can hand out ids that are wrong or repeated, and says nothing. One built without arguments gives "null0" on every call and passes the check for a missing id before any id exists. A count that runs past the int range wraps round, may be taken for "no id yet" and starts again from the first id. A start value of Integer.MIN_VALUE or a step of 0 repeats one id. Track ids must be unique, so launchers built without arguments should count 0, 1, 2 without a prefix, and ids that cannot be given should fail clearly.

The id counter uses one int for two purposes. currentId holds the last id, and Integer.MIN_VALUE in the same field means that no id has been generated yet. generateNewId2 takes startValue when it finds that value and otherwise adds step to the current id. ensureIdGenerated accepts any currentId other than the sentinel. This works only as long as no real id ever equals Integer.MIN_VALUE and every instance starts there. Neither condition is enforced today.

The constructor without arguments breaks the second condition. Its own comment says that it leaves currentId at 0 and prefix null. ensureIdGenerated therefore returns quietly on a fresh instance, although currentIdString is still null. The first generateNewId2 skips startValue and adds a step of 0, so the id is 0 and the string is "null0". Every further call gives the same pair. With the new constructor the counter starts at the sentinel, the check catches an early read, and three calls give "0", "1" and "2".

The addition breaks the first condition. Take the arguments (7, 2147483647, 1). The first call gives "7/2147483647". The second computes 2147483647 + 1 as an int, which wraps to -2147483648, so the string is "7/-2147483648" and currentId is now the sentinel. ensureIdGenerated treats the instance as unused even though generateNewId2 has just run. The third call sees the sentinel too and returns to startValue, which yields "7/2147483647" again. Under the new lines the second call throws an IllegalStateException that names 2147483647 and the step 1, and a third call throws the same.

I do the sum in a small private method, nextId, and take it as a long so that the true result can be compared with the int limits. The lower comparison is inclusive: Integer.MIN_VALUE fits in an int but is reserved, so a negative step that would arrive exactly there has to fail as well. The upper one lets Integer.MAX_VALUE through, because that is an ordinary id. Math.addExact is tempting, but it accepts a sum of exactly Integer.MIN_VALUE, so I would need a second check anyway, and its ArithmeticException says nothing about ids.

A separate boolean for "an id exists" would free Integer.MIN_VALUE for use as a real id. I decide against it. The fields are public, and other classes read currentId directly, so the sentinel is probably relied on beyond this class. A flag beside it would create a second source of truth that can disagree with the field. A flag would also leave the wrap itself in place, and ids that wrap can eventually meet earlier ones. Keeping the sentinel and guarding the ways into it is the smaller and safer step.

A start value equal to the sentinel is wrong from the beginning, so the three-argument constructor refuses it with an IllegalArgumentException. Today such an instance takes startValue on each call, never leaves the sentinel, and ensureIdGenerated never accepts it. The two-argument constructor delegates there and gets the same check. Failing in the constructor points at the code that chose the value, not at a reader that asks for an id much later. startValue can still be assigned from outside afterwards, and I leave that alone.

A step of 0 is different, because the first id is perfectly good and only the second one repeats it. Refusing it in the constructor would hurt code that needs a single id and passes 0 for a step it never uses. So nextId rejects it, which means only when a second id is requested. With (7, 100, 0) the first call still gives "7/100". The second gives "7/100" again today and throws an IllegalStateException under the new lines.

Both failures in nextId are thrown, not merely reported, since the assignment to currentId comes right after and must not happen. Because the exception leaves before that assignment, the last good id stays in place and can still be read. That is worth a sentence in the method comment, as a caller may want to finish with the tracks it already has. Normal counting is unaffected: with (7, 100, 5) the sum after 100 is 105 either way. The extractor that passes (0, 1) keeps getting 0, then 1.

For the constructor without arguments I delegate to the start value 0 and step 1, the same numbers that extractor uses. Any code that creates an empty launcher only to open the messaging screen probably never looks at the id fields, so the new initial values should not matter to it. Code that creates an empty instance and then fills in some fields by hand would notice that currentId no longer begins at 0. That still has to be checked.

Tests should pin the boundaries. An empty launcher gives "0" then "1", and its currentId equals Integer.MIN_VALUE before the first call. A start of Integer.MAX_VALUE - 1 with step 1 gives two ids and then throws, with currentId still at Integer.MAX_VALUE. A start of Integer.MIN_VALUE + 1 with step -1 gives one id and then throws. A start of Integer.MIN_VALUE is refused at construction, and a step of 0 gives exactly one id.

@@ -2,7 +2,8 @@
  * Has two jobs. It builds string ids from an optional prefix, a start value and a step, and it
  * opens the Zendesk messaging screen. The id counter starts at the Integer.MIN_VALUE sentinel, so
  * generateNewId2 must run before any id is read, and ensureIdGenerated reports an invalid state if
- * it has not. launchMessaging puts the given list in a shared pending map under a random UUID and
+ * it has not. No id may equal the sentinel, so a start value or a step that would give it is
+ * refused. launchMessaging puts the given list in a shared pending map under a random UUID and
  * sends only that key and this launcher in the intent.
  */
 package unnamed;
@@ -25,12 +26,20 @@
     public int startValue;
     
     /**
-     * This form leaves currentId at 0 and prefix null, so it does not set the sentinel that the
-     * other constructors set.
+     * Counts 0, 1, 2 and so on without a prefix. Like the other constructors, this form starts at
+     * the sentinel, so ensureIdGenerated also works for a launcher built without arguments.
      */
     public MessagingLauncher() {
+        this(0, 1);
     }
     
+    /**
+     * Moves on to the next id and builds its string. If there is no valid next id, the current id
+     * and its string stay as they are, and every further call fails in the same way.
+     *
+     * @throws IllegalStateException if a later id would repeat the current one, leave the int
+     *     range or equal the sentinel.
+     */
     public void generateNewId2() {
         final int currentId = this.currentId;
         int currentId2;
@@ -40,13 +49,30 @@
             currentId2 = this.startValue;
         }
         else {
-            currentId2 = currentId + this.step;
+            currentId2 = this.nextId(currentId);
         }
         this.currentId = currentId2;
         final StringBuilder sb = new StringBuilder();
         sb.append((String)this.prefix);
         sb.append(this.currentId);
         this.currentIdString = sb.toString();
+    }
+    
+    /**
+     * Returns the id that follows currentId. The sum is taken as a long, because an int sum would
+     * wrap on overflow and could land on the sentinel, which restarts the count at startValue.
+     */
+    private int nextId(final int currentId) {
+        // A step of 0 is fine for a single id, so it is refused only when a second one is needed.
+        if (this.step == 0) {
+            throw new IllegalStateException("A step of 0 cannot give more than one id.");
+        }
+        final long next = (long)currentId + this.step;
+        // Integer.MIN_VALUE itself is reserved for the sentinel.
+        if (next <= Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No id left after " + currentId + " with step " + this.step + ".");
+        }
+        return (int)next;
     }
     
     public void ensureIdGenerated() {
@@ -69,11 +95,21 @@
         appCompatActivity.startActivity(intent);
     }
     
+    /**
+     * Builds ids without a prefix. The limits on startValue are those of the next constructor.
+     */
     public MessagingLauncher(final int startValue, final int step) {
         this(Integer.MIN_VALUE, startValue, step);
     }
     
+    /**
+     * @throws IllegalArgumentException if startValue is Integer.MIN_VALUE, which as an id could
+     *     not be told from the sentinel.
+     */
     public MessagingLauncher(final int n, final int startValue, final int step) {
+        if (startValue == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("startValue must not be Integer.MIN_VALUE.");
+        }
         // Integer.MIN_VALUE means no prefix and gives an empty one. Any other n becomes n followed
         // by a slash, so 7 gives "7/".
         if (n != Integer.MIN_VALUE) {
